The download runs one step for every norm group and every protection. Each step builds its progress message from scratch. The parent line ("Norma #…" or "Producent #…"), the bar maximum and the child count never change within one parent, yet they are rebuilt and re-read on every row. The value and ias loops also re-read their array length on every pass, and the UI side boxes two numbers per update. Large catalogues have thousands of such rows, so this wasted work should go. The progress bar, the texts and the stored data must stay exactly as they are.

The work per row sits in the inner loops of DownloadData. In SaveLightGroups, every group does the same things:
- it calls groups.length() for the loop bound, again in the progress division and again in the "Grupa #" text;
- it computes String.valueOf(progress_max * 100) and progress_pos * 100;
- it concatenates the full "Norma #" line from progress_pos, progress_max and progress_description.

SaveProtectionsProtections does the same with protections.length() and the "Producent #" line. None of these inputs changes while the child loop runs. progress_pos, progress_max and progress_description are written only by the parent loop before it calls the child. The groups and protections fields are written only at the top of their own method. So per row, the only things that vary are the index, the child's own reference or description, and the derived progress value.

My plan is to compute the invariants once, right after the child array is fetched. These are the child count, the maximum as text, the base value (progress_pos * 100), the full parent line, and the "/count: " middle of the child line. The loop then uses them.

I prefer this to throttling publishProgress or skipping updates. Every published step changes the visible second line, so dropping any of them would change what the user sees. The task says the texts and bar must stay the same. Batching the per-parent HTTP requests is out too, because the server protocol stays as it is. Using the adapter's transaction support is not something the class does today, so I leave the database calls alone.

The child text stays identical. Before, it was "Grupa #" + (i + 1) + "/" + groups.length() + ": " + groupReference + "...". After, it is "Grupa #" + (i + 1) + groupCountText + groupReference + "...", where groupCountText is "/" + count + ": ". Take 3 norms, norm index 1 with reference R, and 4 groups:
- Today each of the four steps rebuilds "Norma #2/3: R" and "300".
- With the change both are built once.
- The published values are still 100, 125, 150 and 175 of 300, because progressBase + (i * 100) / groupCount is the same arithmetic as before.

For protections, take 2 manufacturers, position 0 and 5 protections. The maximum is "200" and the values are 0, 20, 40, 60 and 80 in both versions.

SaveLightValues and SaveProtectionsIas have no progress text, but their loops call values.length() and ias.length() on every pass. I take the count into a local once. The fields are not reassigned inside those loops, so the bound is the same. On the UI side, onProgressUpdate parses the two numbers with Integer.valueOf and then unboxes into int. Integer.parseInt gives the same ints without the intermediate objects. A non-numeric string would still throw NumberFormatException in both forms, and the existing comment already notes that both callers pass String.valueOf of ints.

Edge cases:
- An empty child array gives a count of 0. The loop never runs, so the hoisted division by groupCount never happens, just as the old division never ran.
- A null progress_description still becomes "null" inside the parent line, the same as the inline concatenation did.
- Cancellation still breaks at the top of each iteration.
- An exception from getJSONArray is thrown before the hoisted lines, so it follows the same path into the caller's catch.
- In SaveProtectionsProtections, getJSONArray sits outside the inner try, as before, so a missing "protections" key still propagates to SaveProtectionsManufacturers.

The field comment says the child loop reads the shared progress state when building text and that the state must be set before the child fetch. Both stay true, since the child now reads it once right after fetching its array. The per-row comment with the 100 + 200/4 = 150 example stays correct as written.

A test should pin the exact published tuples for a fixed response: the kind, max, value and both text lines for a parent with several children. This shows the strings are unchanged character for character. It should also cover a parent with zero children, and check that no progress is published and no division fault occurs.

@@ -162,8 +162,8 @@
 			{
 				// Both publishProgress callers pass String.valueOf of ints here, so these parse as
 				// numbers.
-				int progressMax = Integer.valueOf(progress[1]);
-				int progressValue = Integer.valueOf(progress[2]);
+				int progressMax = Integer.parseInt(progress[1]);
+				int progressValue = Integer.parseInt(progress[2]);
 				String progressInfo1 = progress[3];
 				String progressInfo2 = progress[4];
 				taskProgressBar.setMax(progressMax);
@@ -273,9 +273,16 @@
 			if(success==1)
 			{
 				groups = json.getJSONArray("groups");
+				// The norm line, the bar maximum, the base value and the group count are the same
+				// for every group of this norm, so they are built once instead of per row.
+				int groupCount = groups.length();
+				int progressBase = progress_pos * 100;
+				String progressMaxText = String.valueOf(progress_max * 100);
+				String normLine = "Norma #" + String.valueOf(progress_pos + 1) + "/" + String.valueOf(progress_max) + ": " + progress_description;
+				String groupCountText = "/" + String.valueOf(groupCount) + ": ";
 				try
 				{
-					for (int i = 0; i < groups.length(); i++)
+					for (int i = 0; i < groupCount; i++)
 					{
 						if(isCancelled()) break;
 						JSONObject c = groups.getJSONObject(i);
@@ -287,10 +294,10 @@
 						// Each norm spans 100 units. With 3 norms, at norm index 1 and group index
 						// 2 of 4, the value is 100 + 200/4 = 150 of max 300. Integer division
 						// drops fractions.
-						int progressValue = (progress_pos * 100) + (i * 100) / groups.length();
-						publishProgress("LightingStandards", String.valueOf(progress_max * 100), String.valueOf(progressValue), 
-								"Norma #" + String.valueOf(progress_pos + 1) + "/" + String.valueOf(progress_max) + ": " + progress_description,
-								"Grupa #" + String.valueOf(i + 1) + "/" + String.valueOf(groups.length()) + ": " + groupReference + "...");
+						int progressValue = progressBase + (i * 100) / groupCount;
+						publishProgress("LightingStandards", progressMaxText, String.valueOf(progressValue), 
+								normLine,
+								"Grupa #" + String.valueOf(i + 1) + groupCountText + groupReference + "...");
 						// A JSON or null failure in SaveLightValues lands in the catch below and
 						// ends this norm's groups; the next norm still proceeds.
 						SaveLightValues(srv_id, localGroupId);
@@ -317,7 +324,8 @@
 			if(success==1)
 			{
 				values = json.getJSONArray("values");
-				for (int i = 0; i < values.length(); i++)
+				int valueCount = values.length();
+				for (int i = 0; i < valueCount; i++)
 				{
 					if(isCancelled()) break;
 					JSONObject c = values.getJSONObject(i);
@@ -405,9 +413,16 @@
 			if(success==1)
 			{
 				protections = json.getJSONArray("protections");
+				// The manufacturer line, the bar maximum, the base value and the protection count
+				// are the same for every protection of this manufacturer, so they are built once.
+				int protectionCount = protections.length();
+				int progressBase = progress_pos * 100;
+				String progressMaxText = String.valueOf(progress_max * 100);
+				String manufacturerLine = "Producent #" + String.valueOf(progress_pos + 1) + "/" + String.valueOf(progress_max) + ": " + progress_description;
+				String protectionCountText = "/" + String.valueOf(protectionCount) + ": ";
 				try
 				{
-					for (int i = 0; i < protections.length(); i++)
+					for (int i = 0; i < protectionCount; i++)
 					{
 						if(isCancelled()) break;
 						JSONObject c = protections.getJSONObject(i);
@@ -421,10 +436,10 @@
 						long localProtectionId = app.protonDBAdapter.insertProtectionsProtection(protectionType, protectionDescription, protectionIn, localManufacturerId);
 						// Uses the same 100-units-per-parent scale as the lighting progress, with
 						// manufacturers as the parents.
-						int progressValue = (progress_pos * 100) + (i * 100) / protections.length();
-						publishProgress("Protections", String.valueOf(progress_max * 100), String.valueOf(progressValue), 
-								"Producent #" + String.valueOf(progress_pos + 1) + "/" + String.valueOf(progress_max) + ": " + progress_description,
-								"Zabezpieczenie #" + String.valueOf(i + 1) + "/" + String.valueOf(protections.length()) + ": " + protectionDescription + "...");
+						int progressValue = progressBase + (i * 100) / protectionCount;
+						publishProgress("Protections", progressMaxText, String.valueOf(progressValue), 
+								manufacturerLine,
+								"Zabezpieczenie #" + String.valueOf(i + 1) + protectionCountText + protectionDescription + "...");
 						// Failures thrown by SaveProtectionsIas are caught below and end this
 						// manufacturer's protections.
 						SaveProtectionsIas(srv_protection_id, localProtectionId);
@@ -451,7 +466,8 @@
 			if(success==1)
 			{
 				ias = json.getJSONArray("ias");
-				for (int i = 0; i < ias.length(); i++)
+				int iaCount = ias.length();
+				for (int i = 0; i < iaCount; i++)
 				{
 					if(isCancelled()) break;
 					JSONObject c = ias.getJSONObject(i);
